The retry action on the IPTV home screen does not retry anything. After a failed load it only switches back to the loading state and never requests the area list again, so the user is left looking at a spinner until they leave the screen. Retry should fetch the area list and channel row again and rebuild the screen from scratch. Rows, grid sections and the more link from an earlier load must not be left behind or duplicated. A response that arrives late from a load that has since been replaced must not overwrite the newer content.

Right now `onRetry2` calls `showLoading()` and does nothing else. Its own comment says so. The base activity probably calls this hook when the user taps retry on the failure view. Only `loadArea` and the `loadChannels` request it starts ever swap the loading state for content or for the failure state. So after any failure, whether no network, a failed area request or a failed channel request, a retry leaves the screen showing loading indefinitely. The only way out is to go back and open the screen again through `IPTVActivity.start`.

The obvious fix is to have `onRetry2` call `loadArea()` after `showLoading()`. On its own that is not enough, because the build path was written on the assumption that it runs once. `bindViews` clears `recommendItems`, but it never removes the views it previously added to `hsvRecommendChannel`. `openCamera` only appends to `llSubContainer`. `moreUrl` is only ever assigned when `areaDatas.size() > 1`, so a stale value survives a reload that returns fewer areas.

There is also a second way to end up with duplicates. Retry is normally offered only after a failure, but `loadArea` calls `showContent()` as soon as the first request succeeds. The channel request can still fail afterwards and show the failure view while the grid-less screen is being built. A retry from there reruns everything on top of whatever was already attached.

So the real feature is "reload the screen", and it has three parts:
- retry triggers a request;
- a successful reload starts from an empty screen;
- responses from a superseded load are ignored.

I want all three together. Doing only the first would turn an endless spinner into duplicated rows, which is arguably worse.

For the empty screen, I add one private helper that resets the built state:
- calls `removeAllViews()` on `hsvRecommendChannel` and `llSubContainer`;
- clears `recommendItems`;
- resets `videos` to a fresh list;
- sets `moreUrl` back to an empty string.

Resetting `moreUrl` keeps the field's documented promise, "stays empty unless at least two areas were returned", true across reloads as well as on the first load.

I call this helper in the area request's success callback, just before the new areas are stored. I considered calling it at the start of `bindViews` instead, since that is where the row is built. But `loadChannels` returns silently when the area list is empty, so `bindViews` never runs on that path and the old rows would stay under the new, empty area list. Clearing at the point where the new area list is accepted covers that path too.

The cost is that the old content disappears while the second request is in flight. The screen has already been through a loading state by then, so that seems acceptable.

I do not clear in `onRetry2` itself. If the retried request fails, the failure view is shown anyway. If it succeeds, clearing happens at the right moment. That also leaves the existing `recommendItems.clear()` in `bindViews` redundant but harmless, so I leave it alone rather than touching code the feature does not need.

For late responses, I use a generation counter rather than a boolean "loading" flag. A flag that blocks new requests while one is pending would make retry do nothing in exactly the case where a request is hanging, which is the situation the user is trying to escape.

A counter lets every call to `loadArea` win. It increments `loadGeneration` and captures the value in a final local, `generation`. Both callbacks of the area request compare it with the field and return early on a mismatch. `loadChannels` receives the same value as a parameter and applies the same check in its own callbacks. A slow channel response from an earlier load therefore cannot call `bindViews` and append its row to the newer screen, and a late failure cannot flip a freshly loaded screen into the failure state.

The generation is taken after the network check. A reload attempted without a network still shows the failure view and leaves the counter alone, and nothing is pending in that case anyway.

The counter is a plain `int` touched only from the main thread. The callbacks from `BoboApiManager` are presumably delivered there, since they already touch views directly. I pass the generation into `loadChannels` rather than reading the field inside it. A reload that starts between the two requests must invalidate the chained second request as well, and only the captured value can tell the two loads apart.

`loadChannels` changes signature to take `generation`. It is private, and its only caller is `loadArea`, so nothing outside the class is affected. Public and package-visible members keep their signatures:
- `start`;
- `refreshPlayingStatus`, which `CastStartCallback` and `StopCastCallback` call;
- `onClick`, which the generated view binding calls.

Worked example: the first load fails on the area request, so the failure view is shown and `loadGeneration` is 1.
- Today, retry shows loading and stops there, with no request and no way forward.
- With the change, retry shows loading and `loadArea` bumps `loadGeneration` to 2. Suppose the response has four areas. The helper empties both containers and resets `moreUrl` to an empty string, then `loadChannels(2)` requests area 0's link. Say that returns three videos. `bindViews` sets `moreUrl` from area 1, adds three row items (the first two with `true` and the last with `false`), and `openCamera` adds two grid sections for indexes 2 and 3.

Second example: a reload returns only one area.
- Today, if reloading were possible, `moreUrl` would keep whatever area 1 of the earlier load supplied.
- With the change, it is reset to an empty string first and stays that way, because the `size() > 1` branch is not taken. There are no grid sections either, since the loop in `openCamera` starts at 2.

Playing highlights need no special handling. The old `AirPlayRecommendItem` views are dropped along with their entries in `recommendItems`, so `refreshPlayingStatus` only walks items from the current load. The shared `DeviceSearchDialog` state is not touched by a reload.

I also update four comments. The class header comment now mentions that retry reruns the same chain. The `onRetry2` comment no longer claims that no request is issued. The `loadArea` comment mentions the clearing step, and `loadChannels` documents the generation parameter.

Tests should pin down the following:
- a retry after a failed area request issues exactly one new area request;
- two successful loads in a row leave exactly one set of row items and grid sections, not two;
- `moreUrl` is empty after a reload that returns a single area;
- with two reloads in flight, a success from the first after the second has started changes nothing on screen;
- a failure delivered for an outdated generation does not show the failure view over content from the newer load.

@@ -4,7 +4,8 @@
  * row. Areas from index 2 become grid sections. Tapping a channel either opens link types directly
  * or fetches channel details and shows the shared DeviceSearchDialog. That dialog's currentCode
  * and playing flag drive the row highlights and the floating DLNA ball. Loading starts from
- * initView and runs loadArea, loadChannels, bindViews and openCamera in that order.
+ * initView and runs loadArea, loadChannels, bindViews and openCamera in that order; a retry runs
+ * the same chain again and rebuilds the screen from an empty state.
  */
 package cn.syterix.bobotv.ui.activity.iptv;
 
@@ -81,6 +82,23 @@
      * Row items built by bindViews, kept so their playing highlights can be updated later.
      */
     private List<AirPlayRecommendItem> recommendItems = new ArrayList<>();
+    /**
+     * Incremented each time the area list is requested; responses carrying an older value are
+     * ignored so a retry never mixes its rows with those of an earlier load.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Removes the recommended row and grid sections built by an earlier load and forgets its more
+     * link, so a reload starts from an empty screen instead of appending to the old one.
+     */
+    private void clearSections() {
+        hsvRecommendChannel.removeAllViews();
+        llSubContainer.removeAllViews();
+        recommendItems.clear();
+        videos = new ArrayList<>();
+        moreUrl = "";
+    }
 
     /**
      * Builds the recommended row from videos and then appends the grid sections; it runs only
@@ -155,20 +173,30 @@
             showLoadFailed();
             return;
         }
-        // On success it stores the areas, starts the channel request and shows the content without
-        // waiting for that second request.
+        // Each request gets a new generation, so a response from a load that a retry has replaced
+        // is dropped instead of being drawn over the newer one.
+        final int generation = ++loadGeneration;
+        // On success it clears any rows from an earlier load, stores the areas, starts the channel
+        // request and shows the content without waiting for that second request.
         BoboApiManager.getInstance().getIptvArea(url,
                 new ResultCallback<IptvArea>() {
                     @Override
                     public void onSuccess(IptvArea iptvArea) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Logger.error(iptvArea.toString());
+                        clearSections();
                         areaDatas = iptvArea.getAreaDatas();
-                        loadChannels();
+                        loadChannels(generation);
                         showContent();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showLoadFailed();
                     }
                 });
@@ -176,9 +204,10 @@
 
     /**
      * Second request, using area 0's link; with no areas it returns silently, leaving the shown
-     * content empty.
-     */
-    private void loadChannels() {
+     * content empty. The generation is the one taken by loadArea; a response arriving after a
+     * newer load has started is ignored.
+     */
+    private void loadChannels(final int generation) {
         if (!isNetworkConnected()) {
             showLoadFailed();
             return;
@@ -191,6 +220,9 @@
                 new ResultCallback<IptvArea>() {
                     @Override
                     public void onSuccess(IptvArea iptvArea) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Logger.error(iptvArea.toString());
                         // Replaces the list reference with the response's category items before
                         // the row is built.
@@ -200,6 +232,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showLoadFailed();
                     }
                 });
@@ -243,8 +278,10 @@
 
     @Override
     protected void onRetry2() {
-        // Shows the loading state only; it does not issue a new request.
+        // Shows the loading state and requests the area list again; the screen is rebuilt from
+        // scratch once the new areas arrive.
         showLoading();
+        loadArea();
     }
 
     @Override
